The guest account prompt and the two empty-state views in this lambda each spell out by hand the rule that decides when a button callback is rebuilt and when the stored one is reused. That rule appears four times, and the address and cart empty states are near copies of each other. A slip in any one copy would leave a button with a stale navigator or a needlessly unstable action. State the reuse rule once and compose both empty states the same way. Texts, icons, callback kinds, the order of composer calls and skipping must stay as they are.

The invoke method opens by reading ComposerDefaults.a into a local called empty, and that local serves one purpose: telling whether the composer has already stored a callback. Four places use it: the login button, the register button, the address empty state and the cart empty state. Each asks changedInstance about the navigator, reads rememberedValue, builds a callback if either check calls for it, stores it with updateRememberedValue and casts the result to Action for the button.

Nothing is wrong with any of the four copies today. I compare them line by line and they follow the same rule, with the same two conditions joined by a logical or. The weakness is that the rule is subtle and nothing ties the copies together. If someone drops the changedInstance check in one of them, the button holds on to a callback for an old navigator. If someone drops the updateRememberedValue call, that button gets a fresh action every time the branch runs. Either slip compiles cleanly and would be easy to miss in review.

The two empty states repeat more than that rule. Both resolve a title, a description and a button label through ResultUtils.e0, both pick an icon, both remember a callback, and both end in UiHelpers.c with null as the second argument and 0 and 2 as the last two. What really differs is three string ids, one icon, the callback class and the byte it receives. Everything else is the same shape written twice.

I put the reuse rule in one private method, rememberAction, which returns an Action. It makes the same composer calls in the same order as the present lines: changedInstance first, then rememberedValue, and only then, if needed, construction followed by updateRememberedValue. I keep the result of changedInstance in a local and do not fold it into the condition, because both composer calls must happen every time. Written inside a short-circuiting or, rememberedValue would be skipped whenever the navigator had changed, and the composer's position would probably drift.

The callbacks are not all of one class, and that shapes the method. Login, register and the address button use NavigatorCallback, while the cart button uses NavigatorAction. A method that only takes a byte could serve three of the four and leave the cart with its own copy, which defeats the point. A boolean choosing between the classes would work, but it reads badly at the call and grows worse with a third class. I pass the constructor itself through a small private interface, ActionFactory, whose single method takes the navigator and the byte.

I consider a Supplier from the standard library and decide against it. It would have to capture the navigator, so every pass through the branch would probably allocate a lambda even when the stored callback is reused. A constructor reference such as NavigatorCallback::new captures nothing, and the navigator is handed over only when something is really built. BiFunction has the other drawback of boxing the byte. A three-line interface is a fair price for avoiding both.

ActionFactory declares Action as its return type. The present code holds the new object in an Object variable and casts it when passing it to the button, so both NavigatorCallback and NavigatorAction must already be Actions for those casts to succeed. The one cast that remains is inside rememberAction, because rememberedValue returns a plain Object. The casts at the two ListUtils.q calls and at the two UiHelpers.c calls then have no work left and go away.

For the empty states I add composeEmptyState, which takes the three string ids, the icon, the factory and the byte. It resolves title, description and label in the present order, then remembers the action, then calls UiHelpers.c. I pass the factory and byte instead of a finished Action on purpose. Java evaluates arguments before the call, so calling rememberAction in the argument list would move it ahead of the three string lookups. Those lookups receive the composer too, and I do not want to rely on them leaving its slots alone.

One order does shift slightly. Icons.getKeyIcon() and Icons.f() now run before the title and description are resolved, where today they run after them. Neither takes the composer, so this cannot alter the sequence of composer calls. The unused local that reads Icons.a also goes from these two branches; the icon call on the same class still follows the skip check and initialises that class anyway.

I leave the skip test in each branch and do not pull it into composeEmptyState. If it moved there, the icon would be fetched as an argument even when the branch only skips. With the test outside, a p1 of 2 still gives shouldExecute the values 0 and false, and if that returns false the branch goes straight to skipToGroupEnd without touching icons, strings or slots. With p1 equal to 3 it receives 1 and true, exactly as now.

Take the address branch on its first composition, when rememberedValue returns the empty marker. The present lines build a NavigatorCallback with byte 24, store it and hand it to UiHelpers.c along with the address_add label. Under the new lines composeEmptyState resolves the same three strings, rememberAction sees the marker, calls the factory with the navigator and 24, stores the result and returns it. On a later pass with the same navigator, where changedInstance is false and the stored object comes back, both versions construct nothing and pass that same object along.

The cart branch shows that the class is preserved as well. If changedInstance reports true while an older NavigatorAction is stored, the present lines replace it with a new NavigatorAction carrying byte 6. The new lines do the same through NavigatorAction::new and the same 6. I keep the remark that this callback differs in class from the others, because a reader could easily tidy it into NavigatorCallback by mistake.

In the guest prompt, ordering matters between the two buttons. The login action is still remembered before its ListUtils.q call, and registerModifier is still built before the register action, so the neighbouring comment about that modifier remains true. Each call to rememberAction takes its own stored value, so two calls in a row do not share one. I say so in the method's comment, since calls must keep their order between compositions. The marker's comment moves into the method along with the marker, as nothing else in invoke needs it.

A test should pin the composer traffic rather than the looks. With a recording composer, I would check for kinds 3, 6 and 11 that an empty slot leads to one stored callback per button, with bytes 19 and 21, 24, and 6 respectively, and that the cart stores a NavigatorAction. A second pass with an unchanged navigator should store nothing and reuse the same instances, and one where changedInstance reports true should replace each of them. For kinds 6 and 11, a shouldExecute that returns false should lead to skipToGroupEnd and no slot reads. Callers notice none of this, since the constructors and the signature of invoke are untouched.

@@ -35,9 +35,6 @@
      */
     @Override
     public Object invoke(Object composer, Object p1) {
-        // Marker compared against the value returned by rememberedValue to detect that no callback has been
-        // stored yet.
-        SlotMarker empty = ComposerDefaults.a;
         switch (kind) {
             // In the delegating branches p1 is only cast and null-checked. A non-Integer throws
             // ClassCastException and null throws NullPointerException before the screen function
@@ -112,34 +109,20 @@
                             null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyMedium, current, 48, 0,
                             130040);
                     String login = ResultUtils.e0(R.string.auth_login, current);
-                    // A new login callback is built only when h reports a change for navigator or
-                    // rememberedValue returns the empty marker. Otherwise the stored instance is reused, so the
-                    // button keeps a stable action across recompositions.
-                    boolean changed = current.changedInstance(navigator);
-                    Object onLogin = current.rememberedValue();
-                    if (changed || onLogin == empty) {
-                        // The byte passed here is 19. The register callback uses 21, kind 6 uses
-                        // 24, and kind 11 uses a NavigatorAction with 6.
-                        onLogin = new NavigatorCallback(navigator, (byte) 19);
-                        current.updateRememberedValue(onLogin);
-                    }
-                    ListUtils.q(login, (Action) onLogin, SizeModifiers.c(modifierBase, 1.0F), null, null, false, false,
+                    // The byte passed here is 19. The register callback uses 21, kind 6 uses 24,
+                    // and kind 11 uses a NavigatorAction with 6.
+                    Action onLogin = rememberAction(current, NavigatorCallback::new, (byte) 19);
+                    ListUtils.q(login, onLogin, SizeModifiers.c(modifierBase, 1.0F), null, null, false, false,
                             false, current, 384, 248);
                     SpacerComposable.e(current, SizeModifiers.d(modifierBase, 8.0F));
                     String register = ResultUtils.e0(R.string.auth_register, current);
                     Modifier registerModifier = SizeModifiers.c(modifierBase, 1.0F);
-                    // The same reuse rule applies to the register callback, checked separately
-                    // because rememberedValue returns the next stored value.
-                    boolean changedRegister = current.changedInstance(navigator);
-                    Object onRegister = current.rememberedValue();
-                    if (changedRegister || onRegister == empty) {
-                        onRegister = new NavigatorCallback(navigator, (byte) 21);
-                        current.updateRememberedValue(onRegister);
-                    }
+                    // Remembered separately from the login callback, in the next slot.
+                    Action onRegister = rememberAction(current, NavigatorCallback::new, (byte) 21);
                     // The register button differs from the login button by ButtonVariant.Outline,
                     // and it takes its width modifier from registerModifier, built before its
                     // remember step.
-                    ListUtils.q(register, (Action) onRegister, registerModifier, ButtonVariant.Outline, null, false,
+                    ListUtils.q(register, onRegister, registerModifier, ButtonVariant.Outline, null, false,
                             false, false, current, 3456, 240);
                     current.end(true);
                 } else {
@@ -162,20 +145,8 @@
                 int i5 = (Integer) p1;
                 // Uses the same shouldExecute test on the low bits of p1 as kind 3.
                 if (current.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
-                    String emptyTitle = ResultUtils.e0(R.string.addresses_empty, current);
-                    String emptyDescription = ResultUtils.e0(R.string.addresses_empty_text, current);
-                    IconPack iconPack = Icons.a;
-                    NavigationIcon icon = Icons.getKeyIcon();
-                    String addText = ResultUtils.e0(R.string.address_add, current);
-                    // Rebuilt only when the navigator instance changes or no callback has been
-                    // stored yet, so the add action stays stable across recompositions.
-                    boolean changed = current.changedInstance(navigator);
-                    Object onAdd = current.rememberedValue();
-                    if (changed || onAdd == empty) {
-                        onAdd = new NavigatorCallback(navigator, (byte) 24);
-                        current.updateRememberedValue(onAdd);
-                    }
-                    UiHelpers.c(emptyTitle, null, emptyDescription, icon, addText, (Action) onAdd, current, 0, 2);
+                    composeEmptyState(current, R.string.addresses_empty, R.string.addresses_empty_text,
+                            Icons.getKeyIcon(), R.string.address_add, NavigatorCallback::new, (byte) 24);
                 } else {
                     current.skipToGroupEnd();
                 }
@@ -203,20 +174,10 @@
                 // Same skip test and remember pattern as kind 6, with cart strings and the
                 // Icons.f() icon.
                 if (current.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
-                    String emptyTitle = ResultUtils.e0(R.string.cart_empty, current);
-                    String emptyDescription = ResultUtils.e0(R.string.cart_empty_text, current);
-                    IconPack iconPack = Icons.a;
-                    NavigationIcon icon = Icons.f();
-                    String actionText = ResultUtils.e0(R.string.cart_browse, current);
-                    boolean changed = current.changedInstance(navigator);
-                    Object onBrowse = current.rememberedValue();
-                    if (changed || onBrowse == empty) {
-                        // Unlike kinds 3 and 6, this callback is a NavigatorAction, not a
-                        // NavigatorCallback.
-                        onBrowse = new NavigatorAction(navigator, (byte) 6);
-                        current.updateRememberedValue(onBrowse);
-                    }
-                    UiHelpers.c(emptyTitle, null, emptyDescription, icon, actionText, (Action) onBrowse, current, 0, 2);
+                    // Unlike kinds 3 and 6, this callback is a NavigatorAction, not a
+                    // NavigatorCallback.
+                    composeEmptyState(current, R.string.cart_empty, R.string.cart_empty_text,
+                            Icons.f(), R.string.cart_browse, NavigatorAction::new, (byte) 6);
                 } else {
                     current.skipToGroupEnd();
                 }
@@ -278,4 +239,42 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the button action stored in the composer's next slot. A new one is built and stored
+     * only when the navigator instance has changed or nothing is stored there yet, so the button
+     * keeps a stable action across recompositions. Each call takes its own slot, so calls must
+     * keep their order from one composition to the next.
+     */
+    private Action rememberAction(Composer current, ActionFactory factory, byte actionKind) {
+        // Marker compared against the value returned by rememberedValue to detect that no action has
+        // been stored yet.
+        SlotMarker empty = ComposerDefaults.a;
+        // Both composer calls must run every time, so neither may be short-circuited away.
+        boolean changed = current.changedInstance(navigator);
+        Object action = current.rememberedValue();
+        if (changed || action == empty) {
+            action = factory.create(navigator, actionKind);
+            current.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Composes an empty-state view with one button. The factory and its byte are passed instead of
+     * a finished action so that the action is remembered after the strings are resolved.
+     */
+    private void composeEmptyState(Composer current, int titleId, int textId, NavigationIcon icon, int actionId,
+            ActionFactory factory, byte actionKind) {
+        String emptyTitle = ResultUtils.e0(titleId, current);
+        String emptyDescription = ResultUtils.e0(textId, current);
+        String actionText = ResultUtils.e0(actionId, current);
+        Action onAction = rememberAction(current, factory, actionKind);
+        UiHelpers.c(emptyTitle, null, emptyDescription, icon, actionText, onAction, current, 0, 2);
+    }
+
+    /** Builds a button action for a navigator. Meant for constructor references, which capture nothing. */
+    private interface ActionFactory {
+        Action create(NavigationController navigator, byte actionKind);
+    }
 }
